Native code can deliver a message to a page, but it never learns what the page's script returned; the value only goes to the log. Let a caller optionally receive that value. The caller should also get an empty (null) answer when the message never reaches the page, so it is not left waiting. Existing three-argument deliveries must behave as they do now.

Today deliveryMsg takes a handler name, a payload and a page id and returns nothing. The script goes to evaluateJavascript, which does get a value in onReceiveValue but only writes it to the log under WebViewExec. The answer exists and stops one step short of the code that sent the message. The quiet exits are just as opaque: a destroyed engine returns at once, a null executor drops the message, and an exception is only logged.

I want an extra form of deliveryMsg that accepts a JSValueCallback, the type evaluateJavascript already hands to evaluateJS. ResultCallback, which module loading uses, also carries an ErrorInfo, but evaluateJS reports just a string here, so I would have to invent error details. A return value does not fit either, because the result arrives through a callback and probably later than the call. V8MsgHandler extends this class and calls deliveryMsg with three arguments, so that signature stays and passes a null callback, which means nobody is asking for the value.

Take deliveryMsg("onShow", "{}", "page1") where the page's script evaluates to "ok". At present "ok" ends up in the log and nowhere else. With a callback supplied, "ok" is still logged and then reaches onReceiveValue. If no executor comes back for "page1", the present code builds the script and then drops it without notice; the callback now receives null. The three-argument call gives the same outcome as before in both cases.

The delicate part is answering once. A flag set after evaluateJavascript returns tells the finally block whether the message was handed over, and that block covers the destroyed return, the null executor and a caught exception alike. If the callback itself threw while evaluateJS was calling it synchronously, that exception could land in deliveryMsg's catch and trigger a second, null answer. So the callback is invoked through a small helper that catches and logs its exceptions, in line with how this class treats failures. That leaves an executor that calls back and then throws, which I consider unlikely. A null can also come from evaluateJS itself, so null means no value rather than strictly not delivered. The thread the callback runs on is whatever the executor uses for a delivered message and the sender's own thread for an undelivered one, and the executor's still has to be checked before a caller touches views from it.

The comments that say the result is only logged and that a message is dropped without notice need to change, and the class header should mention the null answer. Tests should pin down that a value reaches the callback unchanged, that a destroyed engine, a missing executor and an exception while building the script each give exactly one null, that a throwing callback is called once and does not disturb the sender, and that the three-argument form still evaluates the script with no callback involved.

@@ -4,7 +4,7 @@
  * JS-originated messages are dispatched by handler name, and the only handled name loads a module
  * script by URL. Each entry point first returns silently when the engine is destroyed, and
  * exceptions are caught and logged; receivePlugin and receiveMsg also fail the response with code
- * 10011.
+ * 10011, and a result callback given to deliveryMsg gets null when the message is not handed over.
  */
 package com.lantalio.atom.yis.lib.jscore;
 
@@ -55,6 +55,14 @@
     }
 
     public void deliveryMsg(String handlerName, String data, String pageId) {
+        deliveryMsg(handlerName, data, pageId, null);
+    }
+
+    // resultCallback may be null. Otherwise it gets the value the page's script evaluates to, or
+    // null when the message could not be handed to the page.
+    public void deliveryMsg(String handlerName, String data, String pageId,
+                            JSValueCallback resultCallback) {
+        boolean handedOver = false;
         try {
             if (jsCore.isDestroyed()) {
                 return;
@@ -68,12 +76,17 @@
             JSExecuteManager jsExecuteManager = YisPageHolder.getInstance().getOrCreateJsExecuteManager(
                     pageId);
             // The executor can still be null even from getOrCreate, and then the message is
-            // dropped without notice.
+            // dropped and only the result callback, if any, is told.
             if (jsExecuteManager != null) {
-                evaluateJavascript(js, jsExecuteManager);
+                evaluateJavascript(js, jsExecuteManager, resultCallback);
+                handedOver = true;
             }
         } catch (Exception e) {
             YisLog.e(e);
+        } finally {
+            if (!handedOver) {
+                notifyResult(resultCallback, null);
+            }
         }
     }
 
@@ -135,18 +148,32 @@
         return jsCore.getHybridId();
     }
 
-    private void evaluateJavascript(String js, JSExecuteManager jsExecuteManager) {
+    private void evaluateJavascript(String js, JSExecuteManager jsExecuteManager,
+                                    final JSValueCallback resultCallback) {
         if (jsExecuteManager == null) {
             return;
         }
         YisLog.perf("WebViewExec", js);
-        // The evaluation result is only logged and is not passed back to any caller.
+        // The evaluation result is logged and then passed to the result callback, if there is one.
         jsExecuteManager.evaluateJS(js, new JSValueCallback() {
             @Override
             public void onReceiveValue(String value) {
                 YisLog.perf("WebViewExec", value);
+                notifyResult(resultCallback, value);
             }
         });
     }
 
+    private void notifyResult(JSValueCallback resultCallback, String value) {
+        if (resultCallback == null) {
+            return;
+        }
+        // A throwing callback must not look like a failed delivery, or it would be called twice.
+        try {
+            resultCallback.onReceiveValue(value);
+        } catch (Exception e) {
+            YisLog.e(e);
+        }
+    }
+
 }
